While reading a document, the only way to reach its beginning or end is to turn one page at a time, which is tedious in longer books. Home and End should go straight to the first and last page, sounding once like an ordinary turn.

With a book open, the forward branch of the input handling answers the right key, its stick and hat equivalents and a click beside the page, and each of those calls turn(1), a single step. Nothing looks at Home or End. They pass the page-turning conditions, are not mouse presses, and presumably do not count as Enter, so they do nothing. Getting back to the start of a book therefore costs one press per page.

I want both keys to repeat the step the book already offers. reading.turn(direction) returns a boolean, and the existing turn method treats false as "no page that way". Calling it until it returns false lands on the furthest page that ordinary turning can reach. The alternative is to compute a target index and set it directly, but that needs a setter on the book and would have to repeat whatever rules turn applies about which pages it may land on. Looping over the private turn method here is no good either, because it plays a sound on every call and always finishes with the invalid one.

Take a five-page book at index 2 where every page can be turned to. End does nothing today. With the change the book steps to 3, then 4, the next call returns false, and playTraverse sounds once. Pressing End again at index 4 gets false on the first call, so playInvalid sounds, just as a refused right turn does. Home mirrors this with direction -1.

The loop relies on turn eventually refusing instead of wrapping around; the existing books test already expects no page after the last. I still have to check that several turns within one event are harmless to the book's own state. The class comment lists the reading controls, so it has to mention the new keys. A test should open a book, send End and expect the last index, send it again and expect no movement, then send Home and expect 0.

@@ -27,8 +27,9 @@
 
 /**
  * The documents: a list of the books, and the book being read, a page at a time. Left and right
- * (keys, stick, hat, or a click beside the page) turn pages; Enter or a click on the page presses
- * it, for pages that do something; Escape closes the book, then the list.
+ * (keys, stick, hat, or a click beside the page) turn pages; Home and End go to the first and last
+ * page; Enter or a click on the page presses it, for pages that do something; Escape closes the
+ * book, then the list.
  */
 public class BooksScreen extends FixedNavigationScreen {
 	/**
@@ -91,6 +92,8 @@
 		} else if ((key && e.code == KeyEvent.VK_RIGHT) || e.eventType == 8 || (e.eventType == 4 && IOH.controls.moveRight.matches(e))
 				|| (mouse && e.code == MouseEvent.BUTTON1 && p.x >= PAGE_X + PAGE_SIZE)) {
 			turn(1);
+		} else if (key && (e.code == KeyEvent.VK_HOME || e.code == KeyEvent.VK_END)) {
+			turnAll(e.code == KeyEvent.VK_HOME ? -1 : 1);
 		} else if (isEnter(e, true) || (mouse && e.code == MouseEvent.BUTTON1)) {
 			Page page = reading.getPage();
 			if (page != null && page.getPageRenderer().canExecute(reading.book, page))
@@ -98,6 +101,19 @@
 			else
 				MenuMan.playInvalid();
 		}
+	}
+
+	/**
+	 * Turns until no page is left in the given direction, with one sound for the whole jump.
+	 */
+	private void turnAll(int direction) {
+		boolean turned = false;
+		while (reading.turn(direction))
+			turned = true;
+		if (turned)
+			MenuMan.playTraverse();
+		else
+			MenuMan.playInvalid();
 	}
 
 	private void turn(int direction) {
